The pedometer only reports one total. It already tells walking from running internally, since a high envelopeMean switches it to the lower run threshold, but that decision never reaches the caller. A walking app cannot show how much of a session was run or whether the user is moving right now. I want the count split into walking and running steps that always add up to the existing total, including the batch credited when validation passes. I also want a query for the current activity: idle, walking or running. The existing total must not change.

Today the algorithm has a single public result, steps, read through GetSteps. Inside PedoAlgo the positive re-entry block already makes a gait decision: when envelopeMean is at least 32 it sets thresholdLevelPercent to thresholdLevelPercentRun, and otherwise to thresholdLevelPercentWalk. That decision shapes how later steps are detected, but it is stored only as a float threshold and never reported. The caller runs Init with MSENSIT, feeds every sample through CalAcc and PedoAlgo, and reads GetSteps, so it has no way to learn the gait.

The first design question is where a step gets its label. One option is to compare envelopeMean against 32 inside ValidateWalking at the moment the step is processed. I prefer to reuse the decision that already exists. In PedoAlgo I record it in a new boolean, running, at the same place thresholdLevelPercent is chosen. A step is then labelled by the mode whose threshold detected it. Walking and running labels cannot drift away from the thresholds actually in use, and the label lags the envelope by at most one stride, just as the threshold does. The literal 32 becomes a named constant, runningEnvelopeMean, with the same value, so both uses read from one definition. Init clears running, which matches thresholdLevelPercent starting at the walk level.

The harder part is the batch credit. ValidateWalking adds nothing to steps until tmpStepCount reaches validationStep. Then it adds all validationStep steps at once, and each later step adds one. If those eight steps all took the current label, a run that starts after a walk would be misattributed. So while incrementStepAllowed is false, every processed step also increments pendingWalkingSteps or pendingRunningSteps according to running.

The pending counts must follow the same restarts that tmpStepCount follows. The restart block resets tmpStepCount and badStep when badStep reaches maxBadStep or when sampleCountSinceLastStep exceeds noStepDetectionValidationTiming. It now clears both pending counters as well. I record the pending step before that block. A restarting step is therefore wiped along with the rest, which matches tmpStepCount being zeroed so that the step does not count toward the next run of eight.

The pending total is not always validationStep. A bad step subtracts one or two from tmpStepCount, but that step still happened and still sits in the pending counts, so the total can exceed eight. Copying the pending counts into the split would therefore break the invariant that walkingSteps plus runningSteps equals steps.

A new private method, CreditValidatedSteps, handles this. It splits exactly validationStep steps in proportion to the pending counts. The running share is Math.round(validationStep * pendingRunningSteps / pendingTotal) and the walking share is the remainder. It then clears the pending counters.

I guard a zero pendingTotal even though it should not occur. validationReachedStep and incrementStepAllowed are set and cleared together. The credit branch is reached with validationReachedStep false only on the call that first passes validation, and that call has just recorded its own step as pending. If the total were ever zero, the method would credit all validationStep steps to the current label rather than divide by zero.

After the credit, each further step increments steps as before and also increments runningSteps or walkingSteps according to running. The totals therefore stay equal step by step.

Here is an example. Eight regular steps arrive with envelopeMean below 32 throughout. Today GetSteps goes from 0 to 8 on the eighth step. With the change it still goes from 0 to 8, and GetWalkingSteps gives 8 while GetRunningSteps gives 0. Now suppose the last three of those eight were detected after running turned true. Pending is then 5 walking and 3 running, and 8 times 3 over 8 is 3. The credit gives 3 running and 5 walking, and a ninth running step makes it 4 and 5 against a total of 9.

With one bad step in the sequence, pending might reach 10 steps, 4 of them running, when validation passes. Then 8 times 4 over 10 is 3.2, which rounds to 3 running and 5 walking. The total is still exactly 8.

The activity query, GetActivity, has to agree with how counting works. It returns the idle value while incrementStepAllowed is false, because nothing is counted until validation passes. It also returns idle when sampleCountSinceLastStep exceeds noStepDetectionValidationTiming. That is the same gap after which the next step restarts validation, so "idle" means exactly "the next step would not be counted straight away". Otherwise it returns walking or running from currentActivity, which is set whenever a step is counted. Power-down needs no separate case: PedoAlgo holds sampleCountSinceLastStep at 880 or above there, which is far beyond 60, so the query reports idle during power-down and during a power-up window that has not yet produced a step. Init sets currentActivity to idle.

For the new constants I follow the file's style. The activity values are package-level static final ints with trailing tab comments like AXIS_X and LSENSIT, since the callers live in the same package. The getters follow GetSteps in naming and layout.

Nothing a current caller sees changes. steps is updated on the same calls by the same amounts, ValidateWalking returns the same value, and memsPowerState is untouched. The running flag only mirrors a decision that was already made, and the new constant keeps the value 32. The test that feeds recorded samples and compares GetSteps should pass unchanged.

I also update the class header and the ValidateWalking documentation so that they describe the split. The existing comment saying that eight regular steps move steps from 0 to 8 stays true.

A test should pin down several things. GetWalkingSteps plus GetRunningSteps must equal GetSteps after every sample of a mixed recording. A synthetic walk of small, regular oscillations must produce only walking steps. A synthetic signal with peaks large enough to push envelopeMean past 32 must produce running steps. GetActivity must be idle before the eighth step, walking or running right after it, and idle again once more than 60 samples pass without a step. A unit-level case should check the rounding with eight pending steps of which three were running.

@@ -7,6 +7,9 @@
  * and hands it to ValidateWalking. Long stretches without steps enter a power-down mode in which
  * CalAcc only compares sparse samples and sets memsPowerState for the caller to close the sensor.
  * Init must run after sensitivity is set and before the first sample.
+ * Every counted step is also labelled as walking or running, by the same envelopeMean decision
+ * that selects the run threshold; the walking and running counts always add up to GetSteps, and
+ * GetActivity tells whether the user is currently idle, walking or running.
  */
 package com.sonyericsson.walkmate.pedometer;
 
@@ -59,6 +62,14 @@
      * without a step in that window it powers down again.
      */
     static final short powerUpTiming = 40;
+    /**
+     * envelopeMean at or above this value switches the thresholds to thresholdLevelPercentRun and
+     * labels the steps detected with them as running steps.
+     */
+    static final short runningEnvelopeMean = 32;
+    static final int ACTIVITY_IDLE = 0;	//No step counted within noStepDetectionValidationTiming samples
+    static final int ACTIVITY_WALKING = 1;	//Last counted step was a walking step
+    static final int ACTIVITY_RUNNING = 2;	//Last counted step was a running step
 
     /**
      * Must be LSENSIT, MSENSIT or HSENSIT before Init; any other value leaves walking at its
@@ -66,6 +77,22 @@
      */
     public int sensitivity;
     private int steps;
+    /**
+     * Split of steps by gait; walkingSteps plus runningSteps always equals steps.
+     */
+    private int walkingSteps;
+    private int runningSteps;
+    /**
+     * Steps processed while validation has not passed, by gait. They are cleared whenever
+     * validation restarts and turned into the credited validationStep steps when it passes.
+     */
+    private int pendingWalkingSteps;
+    private int pendingRunningSteps;
+    /**
+     * True while the thresholds use thresholdLevelPercentRun; each step is labelled by it.
+     */
+    private boolean running;
+    private int currentActivity;
     private short maskStep;
     private float thresholdLevelPercent;
     private int badStep;
@@ -197,6 +224,12 @@
 
         autoDetect = true;
         steps = 0;
+        walkingSteps = 0;
+        runningSteps = 0;
+        pendingWalkingSteps = 0;
+        pendingRunningSteps = 0;
+        running = false;
+        currentActivity = ACTIVITY_IDLE;
         powerDown = false;
         sampleBeforePowerDownTaken = false;
         prevAccX = 0;
@@ -378,6 +411,42 @@
 
     }
 
+    /**
+     * Returns the part of GetSteps counted as walking steps.
+     */
+    public int GetWalkingSteps() {
+
+        // Returns the current number of walking steps
+
+        return walkingSteps;
+
+    }
+
+    /**
+     * Returns the part of GetSteps counted as running steps.
+     */
+    public int GetRunningSteps() {
+
+        // Returns the current number of running steps
+
+        return runningSteps;
+
+    }
+
+    /**
+     * Returns ACTIVITY_IDLE until validation has passed, and again once more than
+     * noStepDetectionValidationTiming samples pass without a step, which includes power-down;
+     * otherwise ACTIVITY_WALKING or ACTIVITY_RUNNING according to the last counted step.
+     */
+    public int GetActivity() {
+
+        if (!incrementStepAllowed || sampleCountSinceLastStep > noStepDetectionValidationTiming) {
+            return ACTIVITY_IDLE;
+        }
+        return currentActivity;
+
+    }
+
     public void PedoAlgo() {
 
         // Runs the pedometer algorithm on the last sample: thresholds, step detection etc.
@@ -452,10 +521,14 @@
                     posState = true;
                     mask = 0;
 
-                    if (envelopeMean >= 32) {
+                    // The same decision that picks the run threshold labels the following steps
+                    // as running steps, so the labels follow the thresholds that detect them.
+                    if (envelopeMean >= runningEnvelopeMean) {
                         thresholdLevelPercent = thresholdLevelPercentRun;
+                        running = true;
                     } else {
                         thresholdLevelPercent = thresholdLevelPercentWalk;
+                        running = false;
                     }
 
                     if (envelopeMean > 25) {
@@ -554,7 +627,9 @@
      * Returns true when this step was counted. Once tmpStepCount exceeds 2, the last two intervals
      * must sum to more than 0.55 and less than 1.8 times the two intervals before them; with a
      * previous sum of 40, sums from 23 to 71 pass. A first bad step subtracts 1, later ones
-     * subtract 2, and reaching exactly 0 clears badStep.
+     * subtract 2, and reaching exactly 0 clears badStep. Each counted step is also added to the
+     * walking or running count; the steps credited when validation passes are split between them
+     * in proportion to the steps seen during validation.
      */
     public boolean ValidateWalking() {
 
@@ -586,6 +661,16 @@
             tmpStepCount++;
         }
 
+        // Remembers the gait of each step that is not yet counted, so the steps credited when
+        // validation passes can be split between walking and running.
+        if (!incrementStepAllowed) {
+            if (running) {
+                pendingRunningSteps++;
+            } else {
+                pendingWalkingSteps++;
+            }
+        }
+
         // Too many bad steps or too long a gap restarts validation, and counting must be earned
         // again with 8 good steps.
         if (badStep >= maxBadStep || sampleCountSinceLastStep > noStepDetectionValidationTiming) {
@@ -594,6 +679,8 @@
 
             tmpStepCount = 0;
             badStep = 0;
+            pendingWalkingSteps = 0;
+            pendingRunningSteps = 0;
 
         }
 
@@ -608,9 +695,16 @@
             if (!validationReachedStep) {
                 validationReachedStep = true;
                 steps += validationStep;
+                CreditValidatedSteps();
             } else {
                 steps++;
-            }
+                if (running) {
+                    runningSteps++;
+                } else {
+                    walkingSteps++;
+                }
+            }
+            currentActivity = running ? ACTIVITY_RUNNING : ACTIVITY_WALKING;
             retVal = true;
         }
 
@@ -630,4 +724,28 @@
 
         return retVal;
     }
+
+    /**
+     * Splits the validationStep steps credited when validation passes in proportion to the
+     * pending walking and running steps, rounding the running share to the nearest step. With 8
+     * pending steps of which 3 were running this credits 3 running and 5 walking steps; bad steps
+     * can leave more than 8 pending, but exactly validationStep steps are always credited.
+     */
+    private void CreditValidatedSteps() {
+
+        int pendingTotal = pendingWalkingSteps + pendingRunningSteps;
+        int runningShare;
+
+        if (pendingTotal > 0) {
+            runningShare = Math.round(validationStep * (float) pendingRunningSteps / pendingTotal);
+        } else {
+            runningShare = running ? validationStep : 0;
+        }
+
+        runningSteps += runningShare;
+        walkingSteps += validationStep - runningShare;
+
+        pendingWalkingSteps = 0;
+        pendingRunningSteps = 0;
+    }
 }
